Rewarded ads are fragile today. If showing an ad fails before the video starts, or the SDK never starts one, the game never hears back and can be left waiting for a reward answer. After a video closes, nothing loads the next ad. A failed load is not retried until the game asks again. The ad flags are also changed from the game's thread and from SDK callbacks without any ordering. Once the game has asked for an ad, the activity should keep one ready. Failed loads should be retried with a growing delay. Every show request should get exactly one answer.

Rewarded ads are driven by four flags: adLoadSucc, adIsloading, adAward and isPlaying. Unity reaches them through sdkTool, which calls playVideo, loadAd and getAdLoadSucc on mInstance. Those calls arrive on whatever thread Unity uses for its Java calls. The AwAdListener callbacks probably arrive on the main thread, but nothing guarantees it. Today playVideo and loadAd test and set the flags on the calling thread and only move the SDK call itself onto the UI thread with runOnUiThread. The listener sets the same flags wherever it is called. A check in loadAd can therefore interleave with loadSuccess or loadFailed, and getAdLoadSucc reads a plain field that another thread writes.

The bigger gap is the reply to Unity. playVideo sets isPlaying and calls showAd. The only place that answers awSdk.JavaCallShowAdSucc is onVideoClosed. loadFailed clears isPlaying but sends nothing. If showAd fails before a video starts, and with this SDK that probably comes back as loadFailed, the game never gets "succ" or "fail". If the SDK neither starts nor closes a video, isPlaying stays true forever and every later playVideo and loadAd is ignored. The opposite case also exists. A background loadAd can fail while a video is already playing. Today that clears isPlaying in the middle of the ad, so Unity may start a second show on top of it.

Preloading is also missing. playVideo clears adLoadSucc, and nothing loads the next ad when the video closes. getAdLoadSucc stays false until Unity remembers to call loadAd again. A failed load is final, so a brief network drop leaves the game without an ad until its own logic retries.

I want one place where all ad state changes, so I am moving the work onto the main thread. I will add a Handler on Looper.getMainLooper(), adHandler. playVideo and loadAd post their whole body to it, check included. Each listener callback posts its flag changes to it as well. With a single FIFO queue, a reward verification posted before a close is seen before the close, and a playVideo check can never run halfway through a loadFailed. adLoadSucc becomes volatile because getAdLoadSucc still reads it directly on Unity's thread. The other flags are then touched only on the main thread. runOnUiThread and a main-looper handler run on the same thread, so the SDK calls keep running where they run today. I am not using locks because the SDK calls would then run while a lock is held, and the callbacks could come back into the same code. I am not rewriting the flags as an enum state either. isPlaying is package-visible and another class in the package might read it, and the four flags already describe the states well enough once their changes are serialised.

Every show must get exactly one answer. playVideo sets a new adReplyPending flag alongside isPlaying. A single helper, endShow, cancels the show timeout, clears isPlaying, and calls sendVideoAward only while adReplyPending is still set, clearing it first. onVideoClosed ends the show through that helper. loadFailed ends it only when isPlaying is set and the video has not started yet. A new adStarted flag records the start; playVideo clears it and onVideoStart sets it. After a start, only onVideoClosed ends the show, so a failure from some unrelated load no longer cuts a running ad short. In that case isPlaying stays set until the close, which differs on purpose from today's unconditional clear.

For a show that never starts, playVideo posts a delayed runnable for AD_SHOW_TIMEOUT_MS, which is 30000 ms. onVideoStart cancels it and endShow cancels it too. If it fires while isPlaying is set and adStarted is still false, it ends the show with "fail" and tries to preload. If the SDK does start that video later, onVideoStart and onVideoClosed still run. The close then finds adReplyPending cleared and sends nothing more, so the one-answer promise holds for that request. One case remains open. If Unity starts another show in between, a late close from the abandoned ad would answer the new one. That needs a show that hangs for half a minute and then plays anyway, and I accept it.

Automatic loading is opt-in. The first loadAd call sets adAutoLoad. The activity never requests ads on its own before the game has asked for one, and a game that never calls loadAd behaves as before apart from the reply and timeout fixes. With adAutoLoad on, onVideoClosed and the timeout call preloadNextAd. preloadNextAd only goes ahead when no ad is ready, and it goes through startAdLoad. startAdLoad is the old loadAd body on the main thread: it is skipped while adIsloading or isPlaying is set, then it sets adIsloading and calls loadAd("default",10). The explicit loadAd does not check adLoadSucc. Unity can still force a reload with an ad already ready, as it can today.

Retries use a doubling delay. After each failure with adAutoLoad on, scheduleAdRetry posts the retry runnable after AD_RETRY_BASE_MS shifted left by adRetryCount, capped at AD_RETRY_MAX_MS, and then increments the count. From counts 0 to 4 that gives 5000, 10000, 20000, 40000 and then 60000 instead of 80000. At a count of 5, AD_RETRY_MAX, it stops. loadSuccess and every loadAd call reset the count to zero. startAdLoad removes any pending retry because its own load replaces it. playVideo also drops a pending retry, since a retry during a show would be skipped anyway and the close preloads.

Take the failing-show case. Unity calls playVideo, the SDK answers with loadFailed, and no video has started. Today isPlaying goes false, adLoadSucc goes false, and Unity hears nothing. With the change, endShow runs, adReplyPending is set, and adAward is false because playVideo cleared it. Unity therefore gets "fail" on awSdk.JavaCallShowAdSucc. If loadAd was called earlier, a new load is scheduled 5000 ms later. If that load fails too, the next one waits 10000 ms.

Now the normal path with loadAd called once earlier. The events are playVideo, onVideoStart, onRewardVerify and onVideoClosed. Unity gets "succ" as today, and right after the close startAdLoad requests the next ad. getAdLoadSucc turns true again when loadSuccess arrives, without another loadAd from the game.

Moving the checks onto the queue has a side effect. playVideo and loadAd return before the flags change. Unity calling getAdLoadSucc in the same frame as playVideo can still see true until the posted runnable has run. Repeated calls are still filtered. Two quick playVideo calls both post, and the second finds isPlaying set and returns, just as the second of two quick loadAd calls finds adIsloading set. A loadAd made during a show is no longer simply lost once auto-loading is on, because the close preloads.

onDestroy removes everything still queued on adHandler with removeCallbacksAndMessages(null) before System.exit. That removes only this handler's retries and timeouts. sendToUnity posts through its own Handler, so pending Unity messages are not touched. The class comment about shared ad flags and the comments on playVideo, loadAd, loadFailed, onVideoStart and onVideoClosed are rewritten to match. Public names and signatures stay as they are, including the four flags, and the SDK is still given the same placement and count.

A test with a fake SDK should pin these cases down. loadFailed before onVideoStart produces exactly one "fail". loadFailed after onVideoStart leaves isPlaying set and produces nothing until the close, which then answers once. The timeout answers "fail" once and a late close adds nothing. The retry delays run 5000, 10000, 20000, 40000, 60000 and then stop. loadSuccess or a new loadAd resets that sequence. Without any loadAd call, no load is ever issued on the activity's own initiative.

@@ -3,8 +3,11 @@
  * public methods on the static mInstance to log in, pay, open the Facebook service, and load or
  * show rewarded ads. SDK listener callbacks send results back to named Unity GameObjects through
  * sendToUnity. Every activity lifecycle callback is passed to the SDK after the super call. The ad
- * flags are shared between the ad methods and the AwAdListener callbacks. onCreate must run first,
- * because it sets mInstance, registers the listeners and only then calls init.
+ * flags are shared between the ad methods and the AwAdListener callbacks; both hand their work to
+ * the main thread through adHandler so the flags change in a single order. Once Unity has called
+ * loadAd, the activity keeps a rewarded ad loaded on its own and retries failed loads with a
+ * growing delay. onCreate must run first, because it sets mInstance, registers the listeners and
+ * only then calls init.
  */
 package com.weldanix.mergetd;
 
@@ -113,27 +116,42 @@
 
         //设置awad监听
         AwInSDK.getInstance().setAwAdListener(new AwAdListener() {
-            // A finished load marks an ad as ready for getAdLoadSucc and clears adIsloading so
-            // loadAd can run again.
+            // A finished load marks an ad as ready for getAdLoadSucc, clears adIsloading so
+            // loadAd can run again and resets the retry count.
             @Override
             public void loadSuccess() {
                 System.out.println(Tag + " ad loadSuccess");
                 //广告加载成功
-				adLoadSucc = true;
-				adIsloading = false;
+				adHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						adLoadSucc = true;
+						adIsloading = false;
+						adRetryCount = 0;
+					}
+				});
 
             }
 
             @Override
             public void loadFailed(String errorCode) {
-                // Unlike success, a failed load also clears isPlaying, so both playVideo and
-                // loadAd stop being blocked.
+                // A failure that arrives while a show is waiting for its video to start ends that
+                // show and answers Unity with "fail"; once the video has started, only
+                // onVideoClosed ends it. With automatic loading on, the load is retried later.
                 System.out.println(Tag + " ad loadFailed");
                 //广告加载失败
-				adLoadSucc = false;
-				adIsloading = false;
-
-				isPlaying = false;
+				adHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						adLoadSucc = false;
+						adIsloading = false;
+
+						if(isPlaying && !adStarted)
+							endShow();
+
+						scheduleAdRetry();
+					}
+				});
 
             }
 
@@ -148,11 +166,18 @@
             }
 
             // Clears the reward at video start so a reward verified for an earlier ad cannot be
-            // reported for this one.
+            // reported for this one, marks the show as started and cancels its timeout.
             @Override
             public void onVideoStart() {
                 //开始播放视频
-				adAward = false;
+				adHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						adAward = false;
+						adStarted = true;
+						adHandler.removeCallbacks(adShowTimeoutRunnable);
+					}
+				});
 
             }
 
@@ -161,13 +186,19 @@
                 //视频播放完成
             }
 
-            // Ends playback and reports to Unity; the result is "succ" only if onRewardVerify set
-            // adAward before the close.
+            // Ends playback and reports to Unity unless this show was already answered; the
+            // result is "succ" only if onRewardVerify set adAward before the close. Then the next
+            // ad is loaded when automatic loading is on.
             @Override
             public void onVideoClosed() {
                 //视频播放关闭
-				isPlaying = false;
-				sendVideoAward();
+				adHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						endShow();
+						preloadNextAd();
+					}
+				});
             }
 
             @Override
@@ -179,7 +210,12 @@
             @Override
             public void onRewardVerify() {
                 //奖励验证成功
-				adAward = true;
+				adHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						adAward = true;
+					}
+				});
             }
         });
         //sdk初始化
@@ -221,6 +257,7 @@
     protected void onDestroy() {
         super.onDestroy();
         AwInSDK.getInstance().onDestroy(this);
+		adHandler.removeCallbacksAndMessages(null);
 		System.exit(0);
     }
 
@@ -334,35 +371,97 @@
 
 	/**
 	 * adLoadSucc means an ad is ready, adIsloading blocks repeated loadAd calls, adAward records a
-	 * verified reward, and isPlaying blocks both playVideo and loadAd.
-	 */
-	private boolean adLoadSucc = false;
+	 * verified reward, and isPlaying blocks both playVideo and loadAd. The flags change only on the
+	 * main thread through adHandler; adLoadSucc is volatile because getAdLoadSucc reads it on the
+	 * calling thread.
+	 */
+	private volatile boolean adLoadSucc = false;
 	private boolean adIsloading = false;
 	private boolean adAward = false;
 	boolean isPlaying = false;
+	/**
+	 * adStarted is set by onVideoStart for the current show, adReplyPending is set by playVideo and
+	 * cleared once Unity has its one JavaCallShowAdSucc reply, adAutoLoad turns on with the first
+	 * loadAd call and keeps an ad loaded from then on, and adRetryCount counts failed loads since
+	 * the last success or loadAd call.
+	 */
+	private boolean adStarted = false;
+	private boolean adReplyPending = false;
+	private boolean adAutoLoad = false;
+	private int adRetryCount = 0;
+	/**
+	 * Automatic retries wait AD_RETRY_BASE_MS, doubled for each earlier failure and capped at
+	 * AD_RETRY_MAX_MS, and stop after AD_RETRY_MAX retries until loadAd is called again.
+	 */
+	private static final int AD_RETRY_MAX = 5;
+	private static final long AD_RETRY_BASE_MS = 5000;
+	private static final long AD_RETRY_MAX_MS = 60000;
+	/**
+	 * A show whose video has not started this long after showAd is answered with "fail".
+	 */
+	private static final long AD_SHOW_TIMEOUT_MS = 30000;
+	private final Handler adHandler = new Handler(Looper.getMainLooper());
+	private final Runnable adRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			preloadNextAd();
+		}
+	};
+	private final Runnable adShowTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(isPlaying && !adStarted)
+			{
+				System.out.println(Tag + " ad show timeout");
+				endShow();
+				preloadNextAd();
+			}
+		}
+	};
     /**
      * Ignored while an ad is playing. Otherwise it clears the reward and ready flags and shows the
-     * ad on the UI thread, so getAdLoadSucc stays false until a later load succeeds. Only
-     * onVideoClosed or loadFailed clears isPlaying again.
+     * ad on the main thread, so getAdLoadSucc stays false until a later load succeeds. The check
+     * and the flags run on the main thread, so this returns before they change. Each accepted
+     * request is answered once on awSdk.JavaCallShowAdSucc, by onVideoClosed, by a loadFailed
+     * before the video starts or by the show timeout, and isPlaying is cleared at that point.
      */
     public void playVideo(final String str) {
 
-		if(isPlaying)
-			return;
-
-		adAward = false;
-		adLoadSucc = false;
-		isPlaying = true;
-
-        runOnUiThread(new Runnable() {
+        adHandler.post(new Runnable() {
             @Override
             public void run() {
 
+				if(isPlaying)
+					return;
+
+				adAward = false;
+				adLoadSucc = false;
+				adStarted = false;
+				adReplyPending = true;
+				isPlaying = true;
+				adHandler.removeCallbacks(adRetryRunnable);
+				adHandler.postDelayed(adShowTimeoutRunnable, AD_SHOW_TIMEOUT_MS);
+
 				AwInSDK.getInstance().showAd(str);
 
             }
         });
     }
+
+	/**
+	 * Ends the current show on the main thread: cancels its timeout, clears isPlaying and, if
+	 * playVideo is still waiting for an answer, sends it through sendVideoAward.
+	 */
+	private void endShow(){
+		adHandler.removeCallbacks(adShowTimeoutRunnable);
+		isPlaying = false;
+
+		if(adReplyPending)
+		{
+			adReplyPending = false;
+			sendVideoAward();
+		}
+	}
 
 	/**
 	 * Always sends exactly one reply to awSdk.JavaCallShowAdSucc: "succ" when adAward is set,
@@ -386,23 +485,61 @@
 	}
 
 	/**
-	 * Skipped while a load is pending or an ad is playing; the flag is set here and cleared by
-	 * loadSuccess or loadFailed.
+	 * Skipped while a load is pending or an ad is playing; the flag is set on the main thread and
+	 * cleared by loadSuccess or loadFailed. The first call also turns on automatic loading, so
+	 * from then on a new ad is requested whenever a video closes and failed loads are retried.
+	 * Every call restarts the retry count.
 	 */
 	public void loadAd(){
+		adHandler.post(new Runnable() {
+            @Override
+            public void run() {
+
+				adAutoLoad = true;
+				adRetryCount = 0;
+				startAdLoad();
+
+            }
+        });
+
+	}
+
+	/**
+	 * Runs on the main thread. Skipped while a load is pending or an ad is playing; otherwise it
+	 * drops any scheduled retry, because this load replaces it.
+	 */
+	private void startAdLoad(){
 		if(adIsloading || isPlaying)
 			return;
 
+		adHandler.removeCallbacks(adRetryRunnable);
 		adIsloading = true;
-
-		runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-				AwInSDK.getInstance().loadAd("default",10);
-
-            }
-        });
-
+		AwInSDK.getInstance().loadAd("default",10);
+	}
+
+	/**
+	 * Loads the next ad when automatic loading is on and no ad is ready yet.
+	 */
+	private void preloadNextAd(){
+		if(!adAutoLoad || adLoadSucc)
+			return;
+
+		startAdLoad();
+	}
+
+	/**
+	 * Schedules the next automatic load after a failure, waiting longer for each failure in a row.
+	 */
+	private void scheduleAdRetry(){
+		if(!adAutoLoad || adRetryCount >= AD_RETRY_MAX)
+			return;
+
+		long delay = AD_RETRY_BASE_MS << adRetryCount;
+		if(delay > AD_RETRY_MAX_MS)
+			delay = AD_RETRY_MAX_MS;
+
+		adRetryCount++;
+		adHandler.removeCallbacks(adRetryRunnable);
+		adHandler.postDelayed(adRetryRunnable, delay);
 	}
 }
